The cached, scheduled, single-thread and single scheduled pools each come in two forms, one taking only a name and one also taking a delegate thread factory. Both forms spell out the same pool setup in full: sizes, queue, keep-alive and core timeout. A change to one can easily miss the other, and the comments explaining the setup sit only on the name-only form. Each of these four kinds should have its setup and explanation in one place, so that the two forms cannot drift apart. Signatures, pool settings and thread naming must stay as they are for callers.

Each of these four kinds of pool has its configuration written twice. The name-only `newCachedThreadPool` builds a `ThreadPoolExecutor` with 0 core threads, `Integer.MAX_VALUE` as the maximum, 60 seconds of keep-alive and a `SynchronousQueue`, then enables core timeout. The form taking a `ThreadFactory` does exactly the same. The scheduled, single-thread and single scheduled kinds repeat themselves in the same manner, so the only real difference inside each pair is how the `NamedThreadFactory` is obtained.

That difference is smaller than it looks. The name-only forms go through `createThreadFactory(name)`, which amounts to `new NamedThreadFactory(null, name)`. The other forms call `new NamedThreadFactory(factory, name)`. A name-only pool is therefore already a pool with a null delegate, and null is already a value that the naming factory receives today. I need no new convention to express one form through the other.

So I let each name-only form forward to its counterpart with null as the delegate. The full form is the natural home for the setup because it has every input; going the other way would lose the delegate. A private helper taking a prepared `NamedThreadFactory` would also remove the repetition, but it would add a third method per kind where two are enough. One helper for all kinds would need parameters for queue, limits and keep-alive, and would hide the very values a reader wants to see. The four kinds differ enough that a body for each is clearer.

The single scheduled pool could in turn be expressed as a scheduled pool of size 1, since the clamp leaves 1 alone. I prefer not to do that here. Its one-thread guarantee is stated directly by the literal 1 in its constructor call, and it should not come to depend on a sizing rule that someone may later adjust for the general scheduled pool. The fixed pools I also leave alone: they hand a size and a factory to `Executors.newFixedThreadPool`, so there is no queue or timeout setup there to fall out of step.

Take `newScheduledThreadPool(0, "timer")`. Today it makes a factory with a null delegate and the name timer, and `Math.min(Math.max(1, 0), POOL_SIZE)` gives a core size of 1, with a keep-alive of 30000 milliseconds. Afterwards 0, null and timer are passed on untouched, the same clamp gives 1 and the same keep-alive applies. A request for 20 on a 4-processor device gives 9 both ways. It matters that the name-only form forwards the raw size, so the clamp lives in one place only.

For `newSingleThreadPool("worker")`, the present code wraps a pool of 0 core threads and at most 1 thread, with a `LinkedBlockingQueue`, in a `SingleThreadExecutor`. The forwarded call builds the same pool and returns the same wrapper type. Passing a bare null is safe for the compiler too: the other overload of each name has a different number of parameters, so the call can only resolve to the form with a factory.

The comments have to move along with the code they explain. The notes on the direct handoff, on clamping, on setting the keep-alive before `allowCoreThreadTimeOut(true)` and on the wrapper all describe statements that will exist only in the full forms. Left behind, they would sit above a single forwarding call and explain nothing. The order they warn about, keep-alive first and core timeout second, is already what the full scheduled forms do, so it holds for both entry points.

A test should compare the two forms of each kind. For the cached and scheduled ones it can check core size, maximum size, keep-alive and `allowsCoreThreadTimeOut()` on the name-only result against the result with a null factory. For scheduled pools it should cover 0, 1 and a value above `POOL_SIZE`. For the single-thread pool, submitting a few tasks and checking their order is the practical check. Thread names from a name-only pool deserve an assertion as well, since naming is what the null delegate must not disturb.

@@ -29,16 +29,13 @@
     }
 
     public static ThreadPoolExecutor newCachedThreadPool(String name) {
-        NamedThreadFactory threadFactory = createThreadFactory(name);
-        // With 0 core threads and a SynchronousQueue, each task goes straight to an idle thread or
-        // a newly created one, with no upper limit. Idle threads exit after 60 seconds.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue(), threadFactory);
-        executor.allowCoreThreadTimeOut(true);
-        return executor;
+        return newCachedThreadPool(null, name);
     }
 
     public static ThreadPoolExecutor newCachedThreadPool(ThreadFactory factory, String name) {
         NamedThreadFactory threadFactory = new NamedThreadFactory(factory, name);
+        // With 0 core threads and a SynchronousQueue, each task goes straight to an idle thread or
+        // a newly created one, with no upper limit. Idle threads exit after 60 seconds.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue(), threadFactory);
         executor.allowCoreThreadTimeOut(true);
         return executor;
@@ -57,8 +54,11 @@
     }
 
     public static ScheduledThreadPoolExecutor newScheduledThreadPool(int maximumPoolSize, String name) {
-        NamedThreadFactory threadFactory = createThreadFactory(name);
+        return newScheduledThreadPool(maximumPoolSize, null, name);
+    }
 
+    public static ScheduledThreadPoolExecutor newScheduledThreadPool(int maximumPoolSize, ThreadFactory factory, String name) {
+        NamedThreadFactory threadFactory = new NamedThreadFactory(factory, name);
         // The requested size is clamped to the range 1 to POOL_SIZE; for example, 0 becomes 1, and
         // 20 becomes 9 on a 4-processor device. The scheduled queue is unbounded, so this core
         // size is the real thread count.
@@ -70,34 +70,27 @@
         return executor;
     }
 
-    public static ScheduledThreadPoolExecutor newScheduledThreadPool(int maximumPoolSize, ThreadFactory factory, String name) {
-        NamedThreadFactory threadFactory = new NamedThreadFactory(factory, name);
-        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(Math.min(Math.max(1, maximumPoolSize), POOL_SIZE), threadFactory);
-        executor.setKeepAliveTime(30000L, TimeUnit.MILLISECONDS);
-        executor.allowCoreThreadTimeOut(true);
-        return executor;
+    public static SingleThreadExecutor newSingleThreadPool(String name) {
+        return newSingleThreadPool(null, name);
     }
 
-    public static SingleThreadExecutor newSingleThreadPool(String name) {
-        NamedThreadFactory threadFactory = createThreadFactory(name);
+    public static SingleThreadExecutor newSingleThreadPool(ThreadFactory threadFactory, String str) {
+        NamedThreadFactory namedThreadFactory = new NamedThreadFactory(threadFactory, str);
         // With a maximum of 1 and an unbounded queue, tasks wait in line and run one at a time in
         // order. A worker is still started when none exist, even though there are 0 core threads.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 30000L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), threadFactory);
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 30000L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), namedThreadFactory);
         executor.allowCoreThreadTimeOut(true);
         // The pool is returned wrapped in a SingleThreadExecutor and not as the raw
         // ThreadPoolExecutor.
         return new SingleThreadExecutor(executor);
     }
 
-    public static SingleThreadExecutor newSingleThreadPool(ThreadFactory threadFactory, String str) {
-        NamedThreadFactory namedThreadFactory = new NamedThreadFactory(threadFactory, str);
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 30000L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), namedThreadFactory);
-        executor.allowCoreThreadTimeOut(true);
-        return new SingleThreadExecutor(executor);
+    public static ScheduledThreadPoolExecutor newSingleScheduledPool(String name) {
+        return newSingleScheduledPool(null, name);
     }
 
-    public static ScheduledThreadPoolExecutor newSingleScheduledPool(String name) {
-        NamedThreadFactory threadFactory = createThreadFactory(name);
+    public static ScheduledThreadPoolExecutor newSingleScheduledPool(ThreadFactory factory, String name) {
+        NamedThreadFactory threadFactory = new NamedThreadFactory(factory, name);
         // A single-thread scheduled pool that runs delayed tasks one at a time. Its thread may
         // exit after 30 idle seconds.
         ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, threadFactory);
@@ -105,12 +98,4 @@
         executor.allowCoreThreadTimeOut(true);
         return executor;
     }
-
-    public static ScheduledThreadPoolExecutor newSingleScheduledPool(ThreadFactory factory, String name) {
-        NamedThreadFactory threadFactory = new NamedThreadFactory(factory, name);
-        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, threadFactory);
-        executor.setKeepAliveTime(30000L, TimeUnit.MILLISECONDS);
-        executor.allowCoreThreadTimeOut(true);
-        return executor;
-    }
 }
